When a video IP poll fails, the tracker sends the next one immediately. If the server is unreachable or refuses quickly, that becomes a tight request loop for as long as the VPN stays connected, wasting battery and loading a struggling server.

Polls that fail quickly should be followed by a wait that starts at a few seconds, grows with each further quick failure up to a few minutes, and resets after a reply or a stop. A poll that was open for a good while before failing should still be renewed at once. Calling startTracking during a wait should poll immediately, and stopTracking during a wait should end tracking and upload usage as it does for a pending poll.

The trouble sits in the failure callback of the poll. When a poll fails and it is not a cancelled one that is still referenced, the callback clears longPollingRequest and calls startTracking straight away. Nothing between the failure and the next request takes time, so the pace of the loop is set only by how fast the request can fail.

For a healthy long poll that is fine, because the server normally holds the request open. It is bad when the failure is fast: a refused connection, an error status, a name that does not resolve. Suppose each poll fails after 200 ms. Under the present lines that gives about five polls a second, roughly three hundred in a minute, and it continues while the polling conditions hold. On a phone this keeps the radio busy, and it hits the server hardest when the server is least able to answer.

So I want a wait before the next poll, and I want it to grow. A fixed wait is simpler, but one value has to serve two cases: a short glitch, where five seconds is about right, and an outage, where five seconds is still too eager. Doubling from 5 seconds to a ceiling of 5 minutes covers both. The waits run 5, 10, 20, 40, 80, 160 and then 300 seconds, since the doubled 320 is cut to the ceiling.

Not every failure deserves a wait, though. A long poll that had nothing to report probably ends in a client timeout, and that would arrive through the same onFailure. Treating it as trouble would push a quiet but healthy connection towards five-minute gaps in which new IPs go unnoticed. I therefore look at how long the failed poll was open. At 30 seconds or more it is renewed at once and the wait goes back to its minimum; below that it counts as quick. Even in the immediate case there can then be only about two polls a minute.

That limit is a judgement. If the request class uses a timeout shorter than 30 seconds, ordinary timeouts would be taken for quick failures, so its timeout should be checked against the limit. I prefer the duration to inspecting the Throwable, because which exception types reach this callback depends on the request layer, while the duration measures the very thing that makes the loop harmful.

The duration needs a clock that does not jump. The usage windows rightly use wall time, because those values go into stored records, but a clock correction in the middle of a poll could make a fast failure look long or a long one look fast. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps. I note it in startTracking just before sendPollingRequest, and the failure path subtracts it from the current reading.

With the same 200 ms failures, the new lines send polls at about 0, 5.2, 15.4 and 35.6 seconds, and the next at about 75.8. That is four polls in the first minute in place of about three hundred. For the other example, a poll that fails after 90 seconds, both the present and the new lines send the next one immediately, and the new ones also set retryDelay to 5000.

For the timer I reuse TrackingHandler, which already holds its tracker weakly, and give it a second message. I do not queue the retry on the existing handler, because that would run startTracking on the tracker's own looper, while longPollingRequest is a plain field that the request callbacks also write. Those callbacks probably arrive on the main thread, and start and stop are probably called from there as well, so a second instance bound to the main looper keeps the poll state on one thread. Which threads the callers use is worth confirming.

This second handler is created with the tracker object itself, not in a later preparation step. stopTracking today does nothing harmful when no poll is pending, even if no other handler exists yet, because its whole body is behind the longPollingRequest check. The new version asks whether a retry is queued before it knows anything else, so the handler it asks must always be there. The usage calls stay behind a condition that can only hold once tracking has really begun.

stopTracking is the part that would break silently if I changed only the callback. During a wait longPollingRequest is null, so the present check would skip everything: usage would not be uploaded, the window timer would stay queued, and the retry would still fire. The new version first reads whether a retry is waiting, removes it and resets the delay. It then uploads and drops the window timer if either a poll or a retry was pending, in the same order as before, since sendTrackedData posts a fresh timer that stopDataTracking has to remove. Cancelling remains tied to an actual request.

startTracking needs less. If it is called from outside during a wait, longPollingRequest is null, so it polls at once, which is right for someone who has just reconnected. It also removes the queued retry, because the new poll replaces it. The delay is deliberately not reset there: the retry itself goes through this method, and resetting on every start would pin the wait at five seconds. A reply resets it in onSuccess, before the next poll goes out.

The polling conditions are checked twice on the slow path. When a quick failure arrives and needPolling is false, nothing is queued, so a disconnected VPN leaves no retry behind, matching today's outcome where startTracking would simply decline. If the conditions lapse during the wait, the retry message calls startTracking, which declines then. A cancelled poll whose reference has already been cleared by stopTracking still falls into the other branch if its failure arrives late. That is the case today too, and the only difference is that a quick one now waits before polling again.

Three comments become wrong and need mending: the two saying that stopTracking acts only when a request is set or pending, and the one in onFailure promising another poll with no delay. The usage windows need nothing further, because the ten-minute timer is separate from the retry and stays queued through a wait.

Tests should pin down the sequence of waits including the cut to 300 seconds, the reset after a reply and after a stop, and both sides of the 30-second limit, with exactly 30 seconds renewing at once. They should also check that stopTracking during a wait uploads usage and leaves no message of either kind queued, and that startTracking during a wait sends exactly one poll. With a controllable looper and clock, none of this needs real waiting.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalmelor.pwfvpnsdk.ContextRequestListener;
@@ -42,10 +43,39 @@
      */
     private static final int DELAY = 10 * 60 * 1000;  //10 min
 
+    /**
+     * Wait in milliseconds after the first quick failure; each further quick failure doubles it.
+     */
+    private static final long MIN_RETRY_DELAY = 5 * 1000;  //5 sec
+
+    /**
+     * Longest wait in milliseconds between a quick failure and the next poll.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;  //5 min
+
+    /**
+     * A poll that was open at least this many milliseconds before it failed is renewed at once;
+     * a shorter one counts as a quick failure.
+     */
+    private static final long QUICK_FAILURE_LIMIT = 30 * 1000;  //30 sec
+
     private final Context context;
     /**
-     * Non-null while a poll is in flight; startTracking skips when it is set, and stopTracking
-     * acts only when it is set.
+     * Times the wait after a quick failure. It is bound to the main looper, apart from the window
+     * timer, and exists from construction on, so stopTracking can always ask it for a retry.
+     */
+    private final Handler retryHandler = new TrackingHandler(this, Looper.getMainLooper());
+    /**
+     * Wait that the next quick failure will use; a reply or stopTracking resets it.
+     */
+    private long retryDelay = MIN_RETRY_DELAY;
+    /**
+     * Elapsed-realtime millis when the latest poll was sent.
+     */
+    private long pollStartTime;
+    /**
+     * Non-null while a poll is in flight; startTracking skips when it is set. It is null while a
+     * retry is waiting, so stopTracking checks for that as well.
      */
     private LongPollingRequest longPollingRequest;
     /**
@@ -78,22 +108,30 @@
         Log.i(TAG, "startTracking: ");
         if(needPolling() && longPollingRequest == null){
             Log.i(TAG, "startTracking: send request");
+            // This poll takes the place of a retry that is still waiting.
+            retryHandler.removeMessages(TrackingHandler.MESSAGE_RETRY);
             startDataTracking();
+            pollStartTime = SystemClock.elapsedRealtime();
             sendPollingRequest();
         }
     }
 
     /**
-     * Acts only while a poll is pending: it uploads usage, drops the window timer, then cancels
-     * and forgets the poll.
+     * Drops a waiting retry and resets the retry wait. If a poll or a retry was pending, it also
+     * uploads usage and drops the window timer, then cancels and forgets the poll if there is one.
      */
     public void stopTracking(){
         Log.i(TAG, "stopTracking: ");
-        if (longPollingRequest != null) {
+        boolean retryWaiting = retryHandler.hasMessages(TrackingHandler.MESSAGE_RETRY);
+        retryHandler.removeMessages(TrackingHandler.MESSAGE_RETRY);
+        retryDelay = MIN_RETRY_DELAY;
+        if (longPollingRequest != null || retryWaiting) {
             sendTrackedData();
             // Must follow sendTrackedData, which posts a fresh window timer that this call
             // removes.
             stopDataTracking();
+        }
+        if (longPollingRequest != null) {
             longPollingRequest.cancel(true);
             longPollingRequest = null;
         }
@@ -118,6 +156,8 @@
                     }
                     AccountUtils.saveTrackedIps(VideoTrafficTracker.this.context, ips);
                 }
+                // A reply ends any run of quick failures.
+                retryDelay = MIN_RETRY_DELAY;
                 // Cleared first because startTracking skips while a poll exists, so this lets it
                 // send the next one.
                 longPollingRequest = null;
@@ -128,17 +168,34 @@
             public void onFailure(Throwable throwable) {
                 Log.e(TAG, "Requester onRequestFailure: ");
                 // A cancelled poll that is still referenced is just forgotten; any other failure
-                // polls again at once, with no delay, if the conditions still hold.
+                // polls again, at once or after a wait, if the conditions still hold.
                 if (longPollingRequest != null && longPollingRequest.isCancelled()) {
                     longPollingRequest = null;
                 }else {
                     longPollingRequest = null;
-                    startTracking();
+                    pollAfterFailure();
                 }
             }
         });
 
         longPollingRequest.execute();
+    }
+
+    /**
+     * Renews a poll that was open for a good while at once, since a long poll may simply run out
+     * of time. After a quick failure it queues a retry instead and doubles the wait for the next
+     * one, up to MAX_RETRY_DELAY.
+     */
+    private void pollAfterFailure() {
+        if (SystemClock.elapsedRealtime() - pollStartTime >= QUICK_FAILURE_LIMIT) {
+            retryDelay = MIN_RETRY_DELAY;
+            startTracking();
+        } else if (needPolling()) {
+            Log.i(TAG, "pollAfterFailure: retry in " + retryDelay + " ms");
+            retryHandler.removeMessages(TrackingHandler.MESSAGE_RETRY);
+            retryHandler.sendEmptyMessageDelayed(TrackingHandler.MESSAGE_RETRY, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
     }
 
     private boolean needPolling() {
@@ -233,6 +290,7 @@
     private static class TrackingHandler extends Handler {
 
         private static final int MESSAGE_TRACK = 1;
+        private static final int MESSAGE_RETRY = 2;
         WeakReference<VideoTrafficTracker> trackerReference;
 
         public TrackingHandler(VideoTrafficTracker tracker, Looper looper) {
@@ -258,6 +316,13 @@
                     tracker.saveTrackedData();
                     tracker.startDataTracking();
                 }
+            } else if(msg.what == MESSAGE_RETRY){
+                VideoTrafficTracker tracker = trackerReference.get();
+                // startTracking checks the polling conditions again, as they may have changed
+                // during the wait.
+                if (tracker != null) {
+                    tracker.startTracking();
+                }
             }
 
         }
